The handling of the basket after sign-in is harder to follow than its job deserves. The badge count is stored by two separate branches, the same failure steps are written out more than once, the badge preference key is repeated as a bare string, and the basket fetch can show a blocking progress dialog that the sign-in path never asks for. Please simplify this so that each rule is stated once and the unused option is gone. Badge values, the stored key, error reporting and dialog dismissal must stay exactly as they are today.

What I want is a single statement of each rule that the basket fetch follows. Today the success handler does everything inline: it sums quantities, decides between two branches, writes the badge twice over and then has its own catch block. Every piece is simple, but they sit deeply indented inside an anonymous ParsedRequestListener, so the actual rule, that the badge is the sum of the item quantities, is hard to see.

The two branches are the first thing that stands out. When the item list is non-null and has a size above zero, the code sums and then calls setTotalBasketProducts and savePreference with the total. Otherwise it makes the same two calls with 0. But totalProducts already starts at 0, so an empty or missing list gives the right number without a branch of its own. The else exists only because the storing is nested inside the size check.

So I separate counting from storing. countBasketProducts takes the response and returns an int, and saveBasketBadge puts that int into the application singleton and then into preferences. The handler becomes one line that combines them. The order of the two writes stays as it is, memory first and preferences second, and both still happen for every response that is counted without an exception.

Within the count, two conditions turn out to be redundant. The size check adds nothing, because a loop over an empty list does not run. The test that a quantity is not 0 adds nothing either, because adding 0 leaves the sum alone. The null checks on the list and on each quantity do matter: without them the loop or the unboxing throws, and a basket that counts fine today ends up in the failure path. Those two stay.

A concrete case: items with quantities 2, null and 3. The present lines skip the null, reach 5, and store 5 in both places. The new count skips the null in the same way, returns 5, and saveBasketBadge stores 5 in both places. With quantities 4 and 0, the present code skips the 0 explicitly and stores 4, while the new code adds the 0 and also stores 4.

The other case is an empty basket. Today an empty list fails the size check, goes to the else branch and stores 0. With the new lines the loop has nothing to visit, the count returns 0 and the same 0 is stored. A null list takes the same route through the null check. This one is worth protecting, because the value in preferences is what onActivityStarted reads back, and a skipped write would bring an old count back to life.

A null element inside the list is the remaining odd input. Today items.getQuantity() throws a NullPointerException before either write, and the catch block deals with it. In the new form the exception comes out of countBasketProducts before saveBasketBadge is entered, so again nothing is stored and the same catch receives it. I do not add a guard there, since that changes the result and the request is for simplification only.

The failure steps are the second duplication. The catch inside the response handler and the catch around the whole request both clear isApiCalling, hide the dialog, log the message and record the exception, in that order. onResponseError does the first two of those for a failed sign-in. I put the full sequence in handleBasketFailure and the shared first half in endFailedCall, which onResponseError calls directly, so a sign-in error still sends nothing to Crashlytics from here.

I consider dropping the inner catch and letting the outer one do the work, but that does not hold up. The response arrives through a listener, so the outer try has most likely been left by the time onResponse runs, and an exception there has no other handler in this class. Both catch blocks are needed, and only their bodies should be shared. CrashlyticsManager.log keeps getting AppLifecycleCallback.class, so reports stay attributed as they are.

The isVisible parameter is the third awkward spot. The call in onResponseSuccess passes false, with a comment explaining what false means, and the branch it guards sets the dialog non-cancelable and shows it. getAllBasketsAPI is private, so nothing outside the class can pass true. Removing the parameter and the branch removes both the option and the need to explain it, and if I have missed a call inside the class, the compiler points at it.

That has a knock-on effect on comments. The Javadoc of getAllBasketsAPI opens with isVisible and has to describe a fetch that shows no dialog. The comment in onActivityStarted speaks of later show and hide calls, and with the show call gone from the fetch it should speak only of hiding. I leave the hide calls themselves and the CustomProgressDialog construction alone: what hideDialog does beyond dismissing still has to be checked before anyone argues that they are superfluous.

The key "prefbasketbadge" is currently typed out at the read in onActivityStarted and at both writes. A typo in any one of them compiles and quietly splits the badge into two entries. One private constant used by the read and by saveBasketBadge rules that out. Its value has to remain that exact text, because installed apps already hold a count under it and other classes probably read it as well. The cookie and wishlist keys have nothing to do with the basket count, so they stay literal.

Nothing changes for the rest of the program. The application creates this class with its no-argument constructor and registers it for activity callbacks, and that keeps working because I add only private members and touch no public signature. I also keep the isApiCalling assignments even though they look like bookkeeping; deciding whether that flag still has a purpose is a separate question from stating the rules once.

A test should pin the count and the storage together: quantities 2, null and 3 leave 5 in memory and in preferences, and both an empty and a null list replace an earlier count with 0 in both. It should also check that an exception while a response is being applied hides the dialog and is recorded once, with the stored count untouched when the exception comes from the counting. Finally, a sign-in error should hide the dialog without recording anything.

@@ -44,6 +44,11 @@
 
 public class AppLifecycleCallback implements Application.ActivityLifecycleCallbacks, SignInResponseListener, NetworkStateReceiver.NetworkStateReceiverListener {
     /**
+     * Preference key of the basket badge count. Saved counts already exist under this name, so its
+     * value must not change.
+     */
+    private static final String BASKET_BADGE_PREFERENCE = "prefbasketbadge";
+    /**
      * Weak references let a finished activity be collected while still listed. Entries are pushed
      * on resume and popped on pause, so the top is the activity resumed most recently.
      */
@@ -77,10 +82,10 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     // A new dialog bound to each started activity replaces the previous one, so
-                    // later show and hide calls act on the most recently started activity.
+                    // later hide calls act on the most recently started activity.
                     customProgressDialog = new CustomProgressDialog(activity);
                     ModistApplication.getInstance().setCookie((String) PreferenceData.getPreference(activity, "cookies", null));
-                    ModistApplication.getInstance().setTotalBasketProducts((Integer) PreferenceData.getPreference(activity, "prefbasketbadge", 0));
+                    ModistApplication.getInstance().setTotalBasketProducts((Integer) PreferenceData.getPreference(activity, BASKET_BADGE_PREFERENCE, 0));
                     ArrayList<WishlistIds> wishlistIds = PreferenceData.getWishlistId(activity, "prefwishlistproductids");
                     ModistApplication.getInstance().setWishlistProductIds(wishlistIds);
                 }
@@ -137,16 +142,12 @@
     }
 
     /**
-     * isVisible decides whether a non-cancelable progress dialog blocks the screen during the
-     * fetch. When no basket id is stored, no request is made and the dialog is hidden. Any
-     * exception clears isApiCalling, hides the dialog and is reported to Crashlytics.
-     */
-    private void getAllBasketsAPI(final Activity activity, boolean isVisible) {
+     * Fetches the basket without showing the progress dialog. When no basket id is stored, no
+     * request is made and the dialog is hidden. Any exception clears isApiCalling, hides the
+     * dialog and is reported to Crashlytics.
+     */
+    private void getAllBasketsAPI(final Activity activity) {
         try {
-            if (isVisible) {
-                customProgressDialog.setCancelable(false);
-                customProgressDialog.showDialog();
-            }
             String basketId = BasketManager.getBasketId(activity);
             Placeholder placeholder = new Placeholder();
             placeholder.setC_placeholder("value");
@@ -162,30 +163,10 @@
                                 // The wishlist is refreshed along with the basket on every
                                 // successful basket response.
                                 WishlistManager.getAllWishlistAPI(activity);
-                                int totalProducts = 0;
-                                if (response.getProductItems() != null && response.getProductItems().size() > 0) {
-                                    for (BasketProductItems items : response.getProductItems()) {
-                                        // Null and zero quantities are skipped; for items with
-                                        // quantities 2, null and 3 the badge becomes 5.
-                                        if (items.getQuantity() != null && items.getQuantity() != 0) {
-                                            totalProducts = totalProducts + items.getQuantity();
-                                        }
-                                    }
-                                    ModistApplication.getInstance().setTotalBasketProducts(totalProducts);
-                                    PreferenceData.savePreference(activity, "prefbasketbadge", totalProducts);
-                                } else {
-                                    // A missing or empty item list resets the badge to 0 in
-                                    // preferences too, so the next onActivityStarted restores 0
-                                    // and not a stale count.
-                                    ModistApplication.getInstance().setTotalBasketProducts(0);
-                                    PreferenceData.savePreference(activity, "prefbasketbadge", 0);
-                                }
+                                saveBasketBadge(activity, countBasketProducts(response));
                                 customProgressDialog.hideDialog();
                             } catch (Exception e) {
-                                isApiCalling = false;
-                                customProgressDialog.hideDialog();
-                                CrashlyticsManager.log(AppLifecycleCallback.class, e.getMessage());
-                                CrashlyticsManager.recordException(e);
+                                handleBasketFailure(e);
                             }
                         }
                     }
@@ -199,11 +180,47 @@
                 customProgressDialog.hideDialog();
             }
         } catch (Exception e) {
-            isApiCalling = false;
-            customProgressDialog.hideDialog();
-            CrashlyticsManager.log(AppLifecycleCallback.class, e.getMessage());
-            CrashlyticsManager.recordException(e);
-        }
+            handleBasketFailure(e);
+        }
+    }
+
+    /**
+     * Sums the item quantities. Null quantities are skipped; for items with quantities 2, null
+     * and 3 the result is 5. A missing or empty item list gives 0.
+     */
+    private int countBasketProducts(CreateBasketResponse basket) {
+        int totalProducts = 0;
+        if (basket.getProductItems() != null) {
+            for (BasketProductItems items : basket.getProductItems()) {
+                if (items.getQuantity() != null) {
+                    totalProducts = totalProducts + items.getQuantity();
+                }
+            }
+        }
+        return totalProducts;
+    }
+
+    /**
+     * Sets the badge both in memory and in preferences. An empty basket is saved as 0 too, so the
+     * next onActivityStarted restores 0 and not a stale count.
+     */
+    private void saveBasketBadge(Activity activity, int totalProducts) {
+        ModistApplication.getInstance().setTotalBasketProducts(totalProducts);
+        PreferenceData.savePreference(activity, BASKET_BADGE_PREFERENCE, totalProducts);
+    }
+
+    /**
+     * Handles an exception raised while the basket is requested or its response is applied.
+     */
+    private void handleBasketFailure(Exception e) {
+        endFailedCall();
+        CrashlyticsManager.log(AppLifecycleCallback.class, e.getMessage());
+        CrashlyticsManager.recordException(e);
+    }
+
+    private void endFailedCall() {
+        isApiCalling = false;
+        customProgressDialog.hideDialog();
     }
 
     private void handleNegativeResponse(ANError anError, Activity activity) {
@@ -232,8 +249,7 @@
         // mActivity stays null until some activity starts while the count is zero, and then no
         // basket fetch is made.
         if (mActivity != null) {
-            // Passing false fetches the basket without showing the progress dialog.
-            getAllBasketsAPI(mActivity, false);
+            getAllBasketsAPI(mActivity);
         }
     }
 
@@ -241,8 +257,7 @@
     public void onResponseError(ANError anError) {
         // A failed sign-in ends the pending call and dismisses the dialog of the last started
         // activity.
-        isApiCalling = false;
-        customProgressDialog.hideDialog();
+        endFailedCall();
     }
 
     @Override
